This two-screen lambda only works if the content it is given has the right runtime type for its kind, and it never checks this. For kind 0 it also accepts nothing but a ComposableLambda, though the slot is simply called with the composer and changed flags of 0. Any other composable Function2 fails at draw time. A wrong pairing turns up as a ClassCastException in the middle of composition, after a trace section or replace group has been opened. Kind 0 should accept any composable Function2, and a mismatched or missing content should be rejected when the lambda is created, with a message naming the kind.

Today the constructor stores `content` and `kind` without looking at them. Everything rests on the casts inside `invoke`. For kind 0 the slot is cast to `ComposableLambda` and invoked with the composer and a changed value of 0. For any other kind it is cast to `Function0` and wrapped in a remembered `VoidActionWrapper`. The header comment states the contract, but nothing enforces it.

The kind 0 cast is narrower than the call needs. The branch only calls `invoke(composer, changed)`, which is a two-argument call. A `ComposableLambda` is one kind of `Function2`, but a composable slot can just as well be any other `Function2` taking the composer and the flags, for example a hand-built wrapper. Take kind 0 with such a plain `Function2` today: the trace section may already be started with key 1225128002, and then the cast throws a ClassCastException. The section is never closed and the sheet never draws. Once the cast is to `Function2`, the same input invokes the slot with the composer and 0, which is what the branch is meant to do. A real `ComposableLambda` still goes down exactly the same path.

The other branch has the same kind of weakness, only later. Take kind 3 with a composable slot. Today `stringResourceLocale` runs, then `startReplaceGroup(-683011859)` opens a group, and only then does the `(Function0)` cast fail. That leaves an open group behind, on top of the exception. A null content is worse. For kind 0 it throws a NullPointerException at draw time. For other kinds `composer.changed(null)` succeeds, and a wrapper around null is remembered and handed to `AboutTopBar`, so the failure only comes when the action fires.

I could harden `invoke` itself by checking with `instanceof` before each cast and skipping the draw on a mismatch. That would hide a programming error behind an empty sheet, though, and it would still fire on every recomposition. The kind and the content are fixed at construction and both fields are final. So the constructor is the one place where the check can run once and fail loudly, close to the code that built the wrong pair. After that, `invoke` can keep its plain casts, because they are guaranteed to succeed.

The new constructor therefore requires a `Function2` when `kind` is 0 and a `Function0` for every other kind. A mismatch throws an IllegalArgumentException. Its message names the kind and the class it got, or says "null". For kind 3 with the wrong content, the message reads "Kind 3 needs a Function0 content, got" and then the class name. A small private static helper builds the description, so both messages treat null the same way. The kind 0 branch casts to `Function2`, and the header comment is updated to describe the wider contract and the check at construction.

Callers will notice that a bad pairing, including null, now fails when the lambda is created rather than during composition. Pairings that work today keep working unchanged: a `ComposableLambda` for kind 0 is still a `Function2`, and a `Function0` for other kinds passes as before. The field names, the constructor signature and the `Function2` interface all stay the same, so code that creates or calls this lambda still compiles.

There are edge cases to consider. A content object that implements both `Function0` and `Function2` passes for either kind, and that is fine, because each branch uses only the interface it casts to. A `ComposableLambda` probably does not implement `Function0`, so passing one with a non-zero kind is now rejected at once. Negative or large kinds fall into the same default branch as before and get the `Function0` requirement. The skip check, the remembered actions, the `AboutTopBar` call and the trace labels are all untouched. Once the cast is to `Function2`, the `ComposableLambda` import is no longer used, so it goes.

A test should construct the lambda with kind 0 and a plain `Function2` that records its arguments. Invoking it with a non-skipping composer should show a call with the composer and 0. The test should also assert that kind 0 with a `Function0`, kind 1 with a `Function2`, and either kind with null all throw IllegalArgumentException from the constructor, with the expected message prefix.

@@ -3,14 +3,15 @@
  * composable content slot with changed flags of 0. Any other kind draws AboutTopBar. It passes the
  * cits_url string resource, read through the locale helper, and two remembered actions: a
  * VoidActionWrapper around the captured Function0 and an androidx.room.v_2 of kind 5. The content
- * field is a plain Function, so its runtime type must match the kind: a ComposableLambda for kind
- * 0, a Function0 otherwise.
+ * field is a plain Function, so its runtime type must match the kind: a composable Function2 for
+ * kind 0 (a ComposableLambda or any other Function2 taking the composer and the changed flags), a
+ * Function0 otherwise. The constructor rejects a missing or mismatched content, so a wrong pairing
+ * fails where the lambda is built instead of in the middle of composition.
  */
 package app.bottomsheet2;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
-import androidx.compose.runtime.internal.ComposableLambda;
 
 import about.AboutTopBarKt;
 import features.bledevices.composables.VoidActionWrapper;
@@ -26,8 +27,20 @@
     public final int kind;
 
     public TrafficSignSheetLambda(Function content, int kind) {
+        // Both fields are final, so the pairing is checked once here; invoke can then cast freely.
+        if (kind == 0) {
+            if (!(content instanceof Function2)) {
+                throw new IllegalArgumentException("Kind 0 needs a composable Function2 content, got " + describe(content));
+            }
+        } else if (!(content instanceof Function0)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a Function0 content, got " + describe(content));
+        }
         this.kind = kind;
         this.content = content;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -51,8 +64,10 @@
             }
             switch (i) {
                 case 0:
+                    // Any composable Function2 is accepted, not only a ComposableLambda; the
+                    // constructor has already checked the type.
                     Integer changed = 0;
-                    ((ComposableLambda) this.content).invoke(composer, changed);
+                    ((Function2) this.content).invoke(composer, changed);
                     break;
                 default:
                     // The string is resolved during composition through the composer, not through
